The sign-up doctor list can only be read as a whole. Someone who already knows the doctor's name, the hospital or the team has to scroll through every entry, and any screen that wants to narrow the list must write its own matching and its own null checks. Let the list be narrowed by a typed keyword that covers doctor name, hospital and team name, ignores case, and accepts several words in one query. Blank input should give every doctor, and no match should give an empty result. Reading the full list must work as it does today.

The bean offers exactly one way to read its doctors: getDoctor_choose, which hands back the stored list as it is, null included. Nothing on the outer class or on an entry answers the question of which doctors fit what a person typed. The doctor list screen passes the result of that getter straight to its adapter, so what the server sends is what the user scrolls through.

The need comes from the data rather than from any one screen. A person who signs with a doctor probably knows a name, a hospital or a team, and all three are already string fields on each entry. A screen could loop over the list itself, but it would then have to deal with the null list, decide how case is treated and choose which fields count. Two screens doing that would soon disagree, so I want the rule to live next to the fields it reads.

I split the work in two. The entry decides whether it matches, through matchesKeyword, because it owns the fields. The outer class collects the matching entries, through searchDoctors, because it owns the list and knows that the list may be null. An adapter or screen that already holds a single entry can then ask it directly, and the list method stays a plain loop that keeps the stored order.

An obvious alternative is to let getDoctor_choose take the keyword, or to keep a current filter inside the bean so that the getter returns a narrowed list. I reject the second firmly: the getter is documented as returning the stored list unchanged, and hidden state would alter what existing callers get. Separate methods leave the getter and the setter exactly as they are, and they add no field that a JSON mapper might pick up. I also avoid a name starting with get, since some mappers treat such methods as properties.

For the fields I take doctor_name, where_hospital and team_name. The identifiers are not something a person types. The introduction is probably free text, and matching it would pull in doctors who merely mention a word. Role and site might be useful, but I don't know whether they hold readable text or codes, so I leave them out rather than guess. The class comment on the entry should say which fields are searched, because that is the first thing a caller will wonder about.

A query can hold several words, and every word must occur somewhere in the three fields, though not necessarily in the same one. Take an entry with doctor_name "Li Wei", where_hospital "Central Hospital" and no team name. Today, whatever the user types, the only thing to read is the full list with this entry in it. With the new method, " li CENTRAL " is trimmed, lowered and split into "li" and "central"; the first is found in "li wei", the second in "central hospital", so the entry is returned. For "li north" the word "north" is found nowhere, so the entry is left out.

Matching is by substring, not by whole word, so "li" would also hit a hospital whose name contains "clinic". I accept that: partial input is normal while someone is still typing, and demanding whole words would make the list look empty until the last letter. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lowering turns a capital I into a dotless one and would miss plain matches.

Blank input needs no branch of its own. Trimming "   " gives an empty string, splitting that gives one empty word, and every string contains the empty word, so each entry matches. A null keyword does need a check, because trimming it would throw, and it answers true for the same reason. An absent field is harmless because I read through the getters, which turn null into "", so the missing team name in the example simply fails to contain "north".

The result of searchDoctors is always a fresh list. With no stored list it is empty rather than null, and the caller may clear or extend it without disturbing what the bean holds. A null element in the stored list is skipped, since it has no fields to match. That does mean a blank search could return fewer items than the raw list if the list held nulls, which seems right for something meant to be displayed.

Tests should pin down the two queries above, a null and a blank keyword returning all entries in order, a query without a hit returning an empty list, and a bean without a list returning an empty list while getDoctor_choose still returns null. One more should change the returned list and confirm that the stored one keeps its size. For reading the list, the opening comment describes only the list getter, so it should mention the search and how its result differs on null.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of doctor entries, each a flat record of string fields plus an int row_id. The list
- * getter returns the stored list or null. Each entry's String getters return "" in place of null,
+ * getter returns the stored list or null, while searchDoctors always returns a new list with the
+ * entries that match a keyword. Each entry's String getters return "" in place of null,
  * so display code can read them directly.
  */
 package com.obtabex.healthtongliang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignDoctorListBean {
 
@@ -19,12 +22,32 @@
         return doctor_choose;
     }
 
+    /**
+     * Returns the entries that match the keyword, in their stored order. A null or blank keyword
+     * matches every entry. The result is always a new list, empty when nothing matches or when no
+     * list is stored, so it can be changed without touching the stored one. Null elements of the
+     * stored list are left out.
+     */
+    public List<DoctorChooseBean> searchDoctors(String keyword) {
+        List<DoctorChooseBean> matches = new ArrayList<>();
+        if (doctor_choose == null) {
+            return matches;
+        }
+        for (DoctorChooseBean doctor : doctor_choose) {
+            if (doctor != null && doctor.matchesKeyword(keyword)) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
     public void setDoctor_choose(List<DoctorChooseBean> doctor_choose) {
         this.doctor_choose = doctor_choose;
     }
 
     /**
      * One doctor entry. Every field except row_id is a String whose getter maps null to "".
+     * A keyword search looks at doctor_name, where_hospital and team_name only.
      */
     public static class DoctorChooseBean {
 
@@ -155,5 +178,32 @@
         public void setDoctor_site(String doctor_site) {
             this.doctor_site = doctor_site;
         }
+
+        /**
+         * Tells whether every word of the keyword occurs in the doctor name, the hospital or the
+         * team name. Case is ignored, parts of words count, and the words may be found in
+         * different fields. A null or blank keyword matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // A blank keyword splits into one empty word, which every field contains.
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects the word in lower case. Reads through the getters, so an absent field is "".
+         */
+        private boolean containsWord(String word) {
+            return getDoctor_name().toLowerCase(Locale.ROOT).contains(word)
+                    || getWhere_hospital().toLowerCase(Locale.ROOT).contains(word)
+                    || getTeam_name().toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
